In BroadcastPlayableItem, the rule that the heartbeat and offsets are held in seconds but handed out in milliseconds is repeated in every calculation, and the fields themselves give no unit. A later change could easily miss one spot or mix the units. State the conversion once and make the stored unit clear at the fields. Every returned value must stay exactly as it is today.

The fields hearthBeat, offsetBefore and offsetAfter hold seconds, while getOffsetBefore, getOffsetAfter and getStartingPosition return milliseconds. Each of those methods does its own multiplication by 1000, and getStartingPosition does it twice, once in each branch of its conditional. That makes four copies of one rule. The unit is explained only in the comment at the top of the file and in comments inside getOffsetBefore and getStartingPosition, and the field declarations say nothing. This matters most for hearthBeat, which is protected: a subclass can read it directly and has no hint at the declaration that it needs scaling.

I want the conversion in one small private static method, secondsToMillis, which all three methods call. In getStartingPosition the real decision is which value wins, so I choose the seconds first and convert the result once. That separates the precedence rule from the unit rule, and the existing comment about the heartbeat winning still describes the code. The explanation of the unit moves from getOffsetBefore to the new method, and short comments at the three fields name the stored unit.

There are other ways to do this, and each carries a risk I do not want. Converting on the way in would change what hearthBeat contains, and a subclass that reads it would probably get a value a thousand times too large. Letting getStartingPosition call getOffsetBefore looks tidy, but that method can be overridden, so the starting position could begin to follow an override where today it reads the field. TimeUnit.SECONDS.toMillis clamps at the limits of long, while the plain multiplication wraps. No sensible offset gets near that, but a refactor has no reason to alter it, so the helper keeps the same multiplication.

With hearthBeat 0 and offsetBefore 300, the present conditional takes its second branch and computes 300 * 1000, which is 300000. The new code picks 300 and converts it to the same 300000. With hearthBeat 45 and offsetBefore 300, the present code gives 45000; the new code picks 45 and also gives 45000. A negative heartbeat still counts as nonzero, so -5 gives -5000 either way. When both values are 0 the position is 0, as before.

Callers should notice nothing. The method signatures stay the same, and the live items return getOffsetBefore() as their own starting position, so that method has to keep answering in milliseconds. A test should pin down both offset getters, for example 120 giving 120000, and the starting position with a zero and a nonzero heartbeat against the same nonzero offset. The case with both set is the most useful one, because it would catch a swapped precedence as well as a missing or doubled conversion. Since the class is abstract, such a test needs a small concrete subclass or one of the existing ones.

@@ -25,8 +25,14 @@
 
 public abstract class BroadcastPlayableItem extends AbstractPlayableItem implements HasOffset, HasStartingPoint, HeartBeatable, Trackable {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Held in seconds, like both offsets below. Subclasses that read this field directly get
+     * seconds, while getStartingPosition returns milliseconds.
+     */
     protected long hearthBeat;
+    /** In seconds; getOffsetBefore returns milliseconds. */
     private long offsetBefore;
+    /** In seconds; getOffsetAfter returns milliseconds. */
     private long offsetAfter;
     private Station station;
     private Date beginTime;
@@ -95,21 +101,28 @@
 
     @Override
     public long getOffsetBefore() {
-        // The offset is stored in seconds and returned in milliseconds, so an offsetBefore of 120
-        // gives 120000.
-        return offsetBefore * 1000;
+        return secondsToMillis(offsetBefore);
     }
 
     @Override
     public long getOffsetAfter() {
-        return offsetAfter * 1000;
+        return secondsToMillis(offsetAfter);
     }
 
     @Override
     public long getStartingPosition() {
         // A nonzero heartbeat wins over the offset. For example, heartbeat 0 and offsetBefore 300
         // give 300000 ms, while heartbeat 45 gives 45000 ms whatever the offset is.
-        return hearthBeat != 0 ? hearthBeat * 1000 : offsetBefore * 1000;
+        long startSeconds = hearthBeat != 0 ? hearthBeat : offsetBefore;
+        return secondsToMillis(startSeconds);
+    }
+
+    /**
+     * Converts a stored value to the unit that the getters return. The heartbeat and the offsets
+     * are stored in seconds and returned in milliseconds, so 120 gives 120000.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
     }
 
     @Override
